The coupon form only checks that a start date and an end date are present. Nothing stops someone from choosing an end date before the start date, or from starting a new coupon on a day that has already passed. The server then receives an unusable validity period. The form should refuse such periods at the moment a date is picked, and again just before publishing, with a clear message each time. A coupon opened for editing that is already running must still publish with its original start date. When no end date has been chosen yet, the end-date picker should open on the start date.

Today the validity period is only checked for emptiness. `preparePublish` rejects a blank start date, and then rejects a blank end date through a condition whose start-date half can no longer be true at that point. After that, `publishCoupons` sends whatever two strings sit in `mParams`. The date dialog callback formats the picked day with `TimeUtils.millis2String(millis, "yyyy-MM-dd")` and stores it without comparing it to anything. Nothing in the form relates the two dates to each other or to the current day.

Here is a concrete case. Suppose the start is set to 2024-05-20 and the end to 2024-05-15. Both fields are non-empty, so every check in `preparePublish` passes and the reversed period goes out. In the same way, a new coupon whose start is set to a day that is already over is published without complaint. Neither result makes sense for a coupon, and the user gets no hint until something downstream misbehaves.

The fix rests on how the dates are stored. Every date in `mParams` goes through `millis2String` with the pattern `yyyy-MM-dd`. That layout is fixed-width and year-first, so plain `String.compareTo` orders the dates correctly. I don't need to parse them back into `Calendar` or `Date` objects, which would mean another format dependency and a place where parsing could fail. To make that guarantee explicit, I pull the pattern into a single `DATE_PATTERN` constant. Every place that writes a date into `mParams`, plus the "today" value, then shares one format. A comment records why the ordering trick depends on it.

"Today" is computed the same way: `TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN)`. Formatting with the same helper and the same device time zone as the picked dates keeps the comparison consistent. The dialog callback builds its value from `Calendar.getInstance()`, which uses the local zone, and the detail load formats server seconds through the same helper.

The rules live in small helpers so that the dialog and the publish step apply exactly the same ones. `checkStartDate` refuses a start before today. `checkEndDate` refuses an end before the start or before today. `isOrdered` answers whether a start/end pair is in order and treats a missing side as fine. Each check returns the message to show, or null when the value is acceptable. That lets each caller decide whether to toast and return. A start and an end on the same day are allowed, because `isOrdered` only fails when the end compares strictly lower, so a one-day coupon stays possible.

Edit mode needs care. `getCouponsDetails` fills `mParams` from a stored coupon, and that coupon may already be running, so its start date can legitimately lie in the past. If `checkStartDate` refused every past start, a user could not even fix a typo in the name of a running coupon without moving its start date, which would change the coupon's meaning. So I keep the start date exactly as it was loaded in `mOriginalStartDate`, and `checkStartDate` accepts that value unchanged. A newly picked start date that differs from it still has to be today or later. For a new coupon the field stays null, and `startDate.equals(null)` is simply false.

In the dialog callback the new date is checked before anything is stored. For a start date, the helper rules apply, and an existing end date must not fall before it; that case gets its own message, "开始时间不能晚于结束时间", so the user knows which side to move. For an end date, `checkEndDate` runs against the current start. On refusal the callback toasts and returns. Both `mParams` and the TextView then keep their previous value, so the screen and the params still agree, which this class relies on.

I considered a friendlier alternative for the case where a new start passes the existing end: silently clearing the end date. I rejected it because the class otherwise never clears a value the user picked. A refusal with a message is easier to understand than a field that quietly empties. I also considered limiting the selectable range inside the picker itself. The builder here is only ever given a title, an initial date and a listener, so I keep to those calls rather than assume range setters exist.

The checks in `preparePublish` are still needed even though the dialog already refuses bad picks. The detail load sets both dates without going through the dialog. Time also passes: a form opened before midnight and published after it can hold a new start date that was valid when picked and is now yesterday. An edited coupon whose stored end date has already passed must also be caught, because republishing an expired period is pointless. So after the existing emptiness checks, and before `publishCoupons()`, the start check runs, then the end check, and the first message found is shown.

The end-date picker currently opens on `mParams.getEndDate()`, which is empty until an end is chosen. With ordering now enforced, opening it on the start date makes sense, since that is the earliest day the end may take. When the start is empty as well, the dialog receives the same empty value it receives today, so that path behaves as before. The start picker is unchanged.

Take the two examples. Assume today is 2024-05-10, start 2024-05-20 and end 2024-05-15. Picking 15 May as the end is refused at once with "结束时间不能早于开始时间", and the end stays empty. If such a pair did arrive from somewhere else, publishing would be refused with the same message. Now suppose an edited coupon loads start 2024-04-01 and end 2024-06-30. The start check passes because the start equals `mOriginalStartDate`. The end is after the start and not before today, so the coupon publishes as it does now. If the user instead picks 2024-04-02 as the start, it is refused with "开始时间不能早于今天".

Nothing a caller can observe changes apart from these refusals. Both `start` overloads, the extra key, the request fields and the finish navigation stay as they are. The publish request still carries the same strings in the same format, so the server contract is untouched. The existing empty-field messages and their order are also unchanged; the new checks only run after all of them pass.

One subtlety concerns timing in edit mode. If the detail response arrives after the user has already picked a start date, the load overwrites it, as it does today. `mOriginalStartDate` is set from the value the load writes, so the exemption always matches what the server returned and is never set from a user pick. Another subtlety is `isOrdered`, which relies on `StringUtils.isTrimEmpty` treating null as empty. The existing checks already call it on values that may never have been set, so that is probably safe.

A test should cover several cases. A reversed range is refused both in the dialog and at publish. A same-day range is accepted. A new coupon with a start before today is refused. An edited coupon whose loaded start lies in the past publishes unchanged, while a newly picked past start is refused. An edited coupon whose loaded end date has passed is refused at publish. The end picker should open on the start date when no end is set. The test should use a fixed "today" so the date comparisons do not depend on when it runs.

@@ -45,12 +45,23 @@
      * back.
      */
     private static final String INTENT_KEY_COUPON_ID = "coupon_edit_id";
+    /**
+     * Pattern of every date kept in mParams. Its fixed-width, year-first layout lets two dates be
+     * ordered by plain string comparison, which the validity checks rely on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private EditText mNameEdit;
     private TextView mConditionsText, mDiscountPrice, mStartDateText, mEndDateText;
     /**
      * Single source of truth for what gets published; the TextViews only mirror it.
      */
     private PublishCouponParams mParams;
+    /**
+     * Start date the coupon had when it was loaded for editing, or null for a new coupon. A coupon
+     * that is already running keeps a start date in the past, and that stored date stays
+     * publishable even though a freshly picked start date may not lie before today.
+     */
+    private String mOriginalStartDate;
 
     @Log
     public static void start(Context context) {
@@ -138,6 +149,18 @@
         if (StringUtils.isTrimEmpty(mParams.getStartDate()) ||
                 StringUtils.isTrimEmpty(mParams.getEndDate())) {
             toast("请选择优惠券有效期");
+            return;
+        }
+
+        // The date dialog already refuses out-of-range picks, but the stored values are checked
+        // again: the detail load sets them without the dialog, and a form left open past midnight
+        // can hold a start date that has since become yesterday.
+        String dateError = checkStartDate(mParams.getStartDate());
+        if (dateError == null) {
+            dateError = checkEndDate(mParams.getStartDate(), mParams.getEndDate());
+        }
+        if (dateError != null) {
+            toast(dateError);
             return;
         }
 
@@ -181,8 +204,11 @@
                         // The server times are in seconds and are scaled to milliseconds before
                         // formatting. The long multiplier keeps the product from overflowing an
                         // int: 1,700,000,000 × 1000 is far beyond the int range.
-                        mParams.setStartDate(TimeUtils.millis2String(couponDetails.getStart_time() * 1000L, "yyyy-MM-dd"));
-                        mParams.setEndDate(TimeUtils.millis2String(couponDetails.getEnd_time() * 1000L, "yyyy-MM-dd"));
+                        mParams.setStartDate(TimeUtils.millis2String(couponDetails.getStart_time() * 1000L, DATE_PATTERN));
+                        mParams.setEndDate(TimeUtils.millis2String(couponDetails.getEnd_time() * 1000L, DATE_PATTERN));
+                        // Remembered so a running coupon can be republished with its past start
+                        // date unchanged.
+                        mOriginalStartDate = mParams.getStartDate();
                         mParams.setCondition(couponDetails.getText());
                         mParams.setDiscountPrice(couponDetails.getPrice());
                         mParams.setMaxPrice(couponDetails.getMax_price());
@@ -265,9 +291,15 @@
     }
 
     private void showDateDialog(boolean isStart) {
+        // With no end date yet, the end dialog opens on the start date, the earliest day the end
+        // may take. If the start is empty too, the dialog gets the same empty value as before.
+        String initialDate = isStart ? mParams.getStartDate() : mParams.getEndDate();
+        if (!isStart && StringUtils.isTrimEmpty(initialDate)) {
+            initialDate = mParams.getStartDate();
+        }
         new DateDialog.Builder(this)
                 .setTitle(isStart ? "请选择开始时间" : "请选择结束时间")
-                .setDate(isStart ? mParams.getStartDate() : mParams.getEndDate())
+                .setDate(initialDate)
                 .setListener(new DateDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
@@ -281,7 +313,22 @@
                         c.set(Calendar.MONTH, month - 1);
                         c.set(Calendar.DAY_OF_MONTH, day);
                         long millis = c.getTimeInMillis();
-                        String dateString = TimeUtils.millis2String(millis, "yyyy-MM-dd");
+                        String dateString = TimeUtils.millis2String(millis, DATE_PATTERN);
+                        // A date outside the allowed range is refused before anything is stored,
+                        // so mParams and the TextView both keep their previous value.
+                        String error;
+                        if (isStart) {
+                            error = checkStartDate(dateString);
+                            if (error == null && !isOrdered(dateString, mParams.getEndDate())) {
+                                error = "开始时间不能晚于结束时间";
+                            }
+                        } else {
+                            error = checkEndDate(mParams.getStartDate(), dateString);
+                        }
+                        if (error != null) {
+                            toast(error);
+                            return;
+                        }
                         // The same formatted string goes into mParams and the matching TextView,
                         // so the next dialog opens on the chosen date.
                         if (isStart) {
@@ -299,4 +346,54 @@
                 })
                 .show();
     }
+
+    /**
+     * Today's date in DATE_PATTERN, formatted the same way as every picked date so the two
+     * compare consistently.
+     */
+    private String getToday() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN);
+    }
+
+    /**
+     * True when the end date does not fall before the start date. A missing side counts as in
+     * order, because emptiness is reported separately. Equal dates give a one-day coupon.
+     */
+    private boolean isOrdered(String startDate, String endDate) {
+        if (StringUtils.isTrimEmpty(startDate) || StringUtils.isTrimEmpty(endDate)) {
+            return true;
+        }
+        return endDate.compareTo(startDate) >= 0;
+    }
+
+    /**
+     * Returns the message to show when the start date may not be used, or null when it may. A
+     * start before today is refused unless it is the date the edited coupon was loaded with.
+     */
+    private String checkStartDate(String startDate) {
+        if (startDate.equals(mOriginalStartDate)) {
+            return null;
+        }
+        if (startDate.compareTo(getToday()) < 0) {
+            return "开始时间不能早于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the end date may not be used with the given start date, or
+     * null when it may. An end before the start, or one that has already passed, is refused.
+     */
+    private String checkEndDate(String startDate, String endDate) {
+        if (StringUtils.isTrimEmpty(endDate)) {
+            return null;
+        }
+        if (!isOrdered(startDate, endDate)) {
+            return "结束时间不能早于开始时间";
+        }
+        if (endDate.compareTo(getToday()) < 0) {
+            return "结束时间不能早于今天";
+        }
+        return null;
+    }
 }
